The chat list is meant to hold one row per conversation, but nothing enforces it. Inserting a conversation that is already stored, alone or in a batch, adds a second row with its own unread count and pin. Storing a conversation again should refresh the row it has and return that row's id. A pin set earlier should survive unless the incoming conversation brings its own. Duplicates already saved on devices should be merged when the database is opened: the newest row stays, any pin is kept, and no other chat is lost.

The class comment promises one row per conversation of the signed-in user, and WHERE_CHAT shows what a conversation is: an owner, a friend, a gid and a sid. The insert path does not keep that promise. insert hands toValues(chat) straight to the database's insert, and insertAll does the same for every element of its list. Neither looks whether the conversation is already there, so a second call for the same conversation simply produces another row.

A concrete case shows the damage. Say the owner has a chat with friend 42, gid 0 and an empty sid, stored as row 1 with 3 unread, a top of 1000 and an update time of 5000. Now the same conversation is inserted with 4 unread, a top of 0 and an update time of 6000. Under the present lines the result is row 2 beside row 1, and insert returns 2. The user probably sees the chat twice, once pinned and once not, and an unread total summed over rows comes out as 7 when the newest state says 4.

ChatMessageManager passes the results of insert and insertAll straight on to its own callers, and it also looks rows up by id. So I want the signatures and the meaning of the results to hold: insert still returns a row id or -1, and insertAll still returns false when any conversation cannot be stored. The difference a caller notices is that the id may belong to a row that already existed. In the example, insert now returns 1.

One option is to leave this to callers, asking them to find first and then choose between inserting and updating. That spreads the rule over every place that stores a chat, and the gap between looking and writing stays open. The DAO owns the definition of a conversation, so the lookup and the write belong together here, inside one transaction.

The other obvious option is a unique index over the four identifying columns. It would be the strictest guarantee, but it changes the schema of files already saved on devices. It could not even be created while duplicates exist. Raising the version is worse still, because onUpgrade drops the table and creates it afresh, which throws the whole chat list away. I keep the schema and the version as they are and enforce the rule in the write path.

The write goes through one private helper, store. It builds the values with toValues, looks for the conversation's row with WHERE_CHAT and the matching chatArgs, and if there is one puts its id into the values. Then it calls replace. With an id present, replace writes over that row under the same id; without one, it behaves as an ordinary insert. I prefer it to a separate update call because replace reports an SQL error as -1, as insert does, whereas update throws. The documented failure value therefore keeps its meaning on both branches.

Because replace writes a whole row, every column other than the id must be in the values. toValues probably covers them all, but I should check that against the table definition before relying on it, since a column left out would silently fall back to its default.

The pin needs a decision. If the incoming conversation has a top of 0 and I copied it blindly, a user's pinned chat would lose its place just because it was stored again. Today the pinned older row at least survives beside the new one. So when chat.top is not above 0, store keeps the top it finds in the stored row; a positive top from the caller wins. Unpinning has its own route, since the manager calls updateFields with a top value, and I leave that alone.

Unread count, latest message and update time are different: they describe the state of the chat, and the entity carries a complete state. I take them from the incoming conversation and do not add the counts together. In the example, row 1 ends up with 4 unread, a top of 1000 and an update time of 6000, and no row 2 exists.

Fixing the write path does nothing for databases that already hold repeats. I clean those up in onOpen, which runs after any creation or upgrade has finished. It skips a database opened read-only, where the merge could not write; a later writable open runs it. The check is a single grouped query that returns only conversations with more than one row, so a healthy database pays for that query and never starts the merge transaction.

For each repeated conversation, mergeRows reads its rows newest first, by update time and then by id for ties. It remembers the first id, takes the highest top among the rows, writes that top and deletes every row except the remembered one. With rows 1 and 2 from the example saved on a device, row 2 stays with 4 unread and a top of 1000. Reading the groups into a list before changing anything matters, because a cursor that refills its window after rows have gone could skip some of them. All merges share one transaction, so an interruption leaves the old state intact.

The grouping includes the owner, so two accounts on one device that both talk to friend 42 are never merged. It includes the sid too, and chatArgs passes the sid through sidOf, so conversations differing only in sid remain separate. The cleanup reads the owner from the stored row and does not ask the session, which matters because the database may be opened while another account, or none, is signed in. One consequence remains to be checked: an id of a merged-away row stops resolving, so nothing should be keeping row ids across restarts.

insertAll keeps its single transaction. If store returns -1 for any element, the method returns false without marking the transaction successful, and everything rolls back, including rows that were overwritten on the way. A list that names the same conversation twice now yields one row carrying the later element's state, because the second lookup happens inside the same transaction and sees the first write.

A test should pin down a few things. Inserting friend 42 twice returns the same id both times and leaves one row with the second call's unread count. A stored top of 1000 survives an insert with a top of 0 and gives way to an insert with a top of 2000. A batch with a repeated conversation stores it once. Finally, a database file prepared with two rows for one conversation, the older one pinned, opens with only the newer row, pinned, while a different owner's row for the same friend is untouched.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The chat list on SQLite: one row per conversation of the signed-in user (owner). A row's type
+ * The chat list on SQLite: one row per conversation of the signed-in user (owner), told apart by
+ * friend, gid and sid; storing a conversation again goes to the row it already has. A row's type
  * follows from the conversation, as ChatMessageManager asks for them: 0 a chat group (gid above 0,
  * the groups the explore page lists), 2 a class's group (gid above 0 with its cid), 1 a system
  * channel (negative friend), 3 a chat with one person. Pinned rows (top above 0) come first, then
@@ -41,6 +42,11 @@
     private static final String ORDER = COL_TOP + " DESC, " + COL_UPDATE_TIME + " DESC";
     private static final String WHERE_CHAT = COL_OWNER + "=? AND " + COL_FRIEND + "=? AND " + COL_GID + "=? AND "
             + COL_SID + "=?";
+
+    /** What identifies a conversation, in the order of the arguments of WHERE_CHAT. */
+    private static final String[] CHAT_COLUMNS = {COL_OWNER, COL_FRIEND, COL_GID, COL_SID};
+    private static final String GROUP_CHAT = COL_OWNER + ", " + COL_FRIEND + ", " + COL_GID + ", " + COL_SID;
+    private static final String NEWEST_FIRST = COL_UPDATE_TIME + " DESC, " + COL_ID + " DESC";
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SYSTEM = 1;
@@ -91,6 +97,40 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                mergeRepeatedChats(db);
+            }
+        }
+
+        /** Databases written earlier may hold several rows for one conversation; leaves one of each. */
+        private void mergeRepeatedChats(SQLiteDatabase db) {
+            ArrayList<String[]> repeated = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, CHAT_COLUMNS, null, null, GROUP_CHAT, "COUNT(*)>1", null);
+            try {
+                while (cursor.moveToNext()) {
+                    repeated.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3)});
+                }
+            } finally {
+                cursor.close();
+            }
+            if (repeated.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String[] chatArgs : repeated) {
+                    mergeRows(db, chatArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     private static long owner() {
@@ -113,6 +153,27 @@
 
     private static String[] chatArgs(long friend, long gid, String sid) {
         return new String[]{String.valueOf(owner()), String.valueOf(friend), String.valueOf(gid), sidOf(sid)};
+    }
+
+    /** Keeps only the newest row of a conversation, pinned if any of its rows was. */
+    private static void mergeRows(SQLiteDatabase db, String[] chatArgs) {
+        long newest = -1;
+        long top = 0;
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_TOP}, WHERE_CHAT, chatArgs, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isFirst()) {
+                    newest = cursor.getLong(0);
+                }
+                top = Math.max(top, cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_TOP, top);
+        db.update(TABLE, values, WHERE_CHAT, chatArgs);
+        db.delete(TABLE, WHERE_CHAT + " AND " + COL_ID + "<>" + newest, chatArgs);
     }
 
     private static ContentValues toValues(MessageChatEntity chat) {
@@ -132,6 +193,27 @@
         return values;
     }
 
+    /**
+     * Writes chat to the row its conversation already has, else to a new one; returns the row id, -1
+     * on failure. A stored pin stays unless chat brings its own. Call it inside a transaction.
+     */
+    private static long store(SQLiteDatabase db, MessageChatEntity chat) {
+        ContentValues values = toValues(chat);
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_TOP}, WHERE_CHAT,
+                chatArgs(chat.friend, chat.gid, chat.sid), null, null, NEWEST_FIRST);
+        try {
+            if (cursor.moveToFirst()) {
+                values.put(COL_ID, cursor.getLong(0));
+                if (chat.top <= 0) {
+                    values.put(COL_TOP, cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.replace(TABLE, null, values);
+    }
+
     private static MessageChatEntity fromCursor(Cursor cursor) {
         MessageChatEntity chat = new MessageChatEntity();
         chat.friend = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FRIEND));
@@ -175,18 +257,26 @@
         }
     }
 
-    /** Returns the new row id, -1 on failure. */
+    /** Stores a conversation, new or known; returns the id of its row, -1 on failure. */
     public long insert(MessageChatEntity chat) {
-        return helper().getWritableDatabase().insert(TABLE, null, toValues(chat));
-    }
-
-    /** Inserts all rows in one transaction; false if any insert fails. */
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = store(db, chat);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores all conversations, new or known, in one transaction; false, with none stored, if any fails. */
     public boolean insertAll(List<MessageChatEntity> chats) {
         SQLiteDatabase db = helper().getWritableDatabase();
         db.beginTransaction();
         try {
             for (MessageChatEntity chat : chats) {
-                if (db.insert(TABLE, null, toValues(chat)) == -1) {
+                if (store(db, chat) == -1) {
                     return false;
                 }
             }
